The active subscriptions stream keeps two stored user-type properties in step with the list it fetches, but it looks up the user id again when it saves them. If the account changes or the user signs out while the stream is still running, one user's subscription types can be saved under another id, or under an empty one. Properties should be saved only while the signed-in user is the one whose subscriptions were fetched. Please also simplify the stream, so that each result is filtered once. The emitted lists must stay the same, including the empty list on failure.

The stream has two jobs for each repository result: it emits the active subscriptions, and it updates `tourmalet_user_type` and `zoncolan_user_type` when the helper says they are out of date. The first job is tied to the id that `execute` resolves, because that id is passed to `fetchUserSubscriptions`. The second job is not tied to it. Both `syncTourmaletUserType` and `syncZoncolanUserType` call `getFirebaseId()` again just before they save, and they use whatever comes back, with `orEmpty()` covering a missing id.

That second lookup is the cause of the problem. The flow can stay collected for a while and deliver several results, so the id at save time need not be the id at fetch time. Nothing in the sync compares the two. The subscriptions belong to the first id, while the `userId` handed to `saveUserProperty` belongs to whoever is signed in at that moment.

Take a flow started while the id is `user-a`, and suppose a successful result with one active subscription arrives after the id has become `user-b`. If the profile aggregate is fully updated and the helper finds the stored tourmalet value out of date, the present lines call `saveUserProperty` with `userId = "user-b"` and a type resolved from the subscriptions of `user-a`. If the user has signed out instead and the lookup gives null, the same path saves with `userId = ""`. Neither write describes the user it is filed under.

The smallest repair is to hand the id from `execute` down to the save calls and stop looking it up there. I don't think that is enough. The stored values come from `profileManager.getProfileAggregate()`, which takes no id and so probably follows the signed-in user. After a switch, the sync would compare the subscriptions of `user-a` with the stored type of `user-b`, and then save the outcome under `user-a`. For the tourmalet property it is worse, since `resolveTourmaletUserType` also takes the stored type as input.

So the right rule is to skip the sync altogether when the ids differ. `syncUserProperties` receives the id the subscriptions were fetched for, compares it with a fresh `getFirebaseId()`, and returns if they are not equal. A null lookup is not equal to any id, so a signed-out user falls under the same comparison and needs no branch of its own. In the example above, the new lines save nothing for either `user-b` or the empty id.

The order of the two early returns matters a little. I read the aggregate first and compare the ids afterwards. If the account changes between the two steps, the comparison sees the new id and the sync stops. With the opposite order, the comparison could pass and the aggregate of the next user could then be read. A small window remains if the aggregate is replaced before the id provider reports the new id. Closing it would need an id on the aggregate itself, and whether it has one still has to be checked.

To make the fetch id available to the sync, the sync call in the stream has to change, and the present shape is awkward anyway. An `onEach` step filters a successful result and syncs from it, and then `ActiveSubscriptionsFlow` with its nested `ActiveSubscriptionsCollector` filters the same result a second time before emitting. That is a hand-written `Flow` and `FlowCollector` pair for a transformation that yields exactly one list per result, which is what the standard `map` operator does.

I replace all of that with `map` and one private function, `toActiveSubscriptions`, which takes the id and the result. It filters once, passes the filtered list to the sync, and returns that same list. The relation between what is synced and what is emitted is then visible in a few consecutive statements, where today it depends on two filter calls in different places agreeing with each other.

I considered keeping the wrapper classes and only threading the id through the `onEach` lambda. It would work, but the two separate filter calls would stay, and a reader would still have to go through two inner classes to learn that a failure becomes an empty list. Since the sync step has to be reconnected in any case, this is the sensible moment to let the operator do the work.

The failure path must not shift. Today a failed result gives null from `getOrNull()`, so `onEach` skips the sync, and the collector then emits `emptyList()`. In the new function the same null leads to an early `return emptyList()` ahead of the sync. A success holding an empty list is a different case: it is not null, so it still reaches the sync with no active subscriptions, as it does now. That distinction matters, because an expired subscription should be able to change the stored type while a failed fetch should not.

Ordering and threading also hold. The sync runs before the list is emitted today, because `onEach` sits upstream of the wrapper, and it still runs first inside `toActiveSubscriptions`. `flowOn(Dispatchers.IO)` stays as the last operator, so the fetch, the filtering and the sync all remain on the IO dispatcher. An exception from the sync still fails the flow, since `map` does not catch it any more than `onEach` does.

The tourmalet function gets simpler as a side effect. It currently receives `storedValue` and then reads the same key from the aggregate again into `storedType`. I pass `storedValue` to both helper calls, so the check and the resolution use one value, and the `aggregate` parameter goes away together with its import. The zoncolan function still resolves from the active list alone. The property keys are unchanged, because saved data depends on them.

There is one cost: the id is now looked up for every successful result with a fully updated profile, whereas today it is looked up only when a property is about to be saved. I accept that, because a comparison made before the helper checks is easier to reason about than one repeated in each save branch. No new collaborator is needed, so the module that constructs `ActiveSubscriptionsUseCaseImpl` carries on as it is.

A test should use a fake id provider that can change between results. With the id steady and both stored values out of date, it should expect two saves under the fetch id. With the id switched to `user-b`, or gone, before the result arrives, it should expect no saves while the filtered list is still emitted. A failed result should give one empty list and no saves, and a successful empty result should still reach the helper checks. I would also assert that a save happens before the collector receives the list.

@@ -1,10 +1,10 @@
 /*
  * Streams the signed-in user's active subscriptions and, along the way, keeps two stored user-type
- * properties in step with them. execute resolves the id once and wraps the repository stream so
- * that each result becomes a filtered list. It also attaches a sync step that runs on each
- * successful result before the filtering wrapper sees it. The sync step writes a property only
- * when the helper reports the stored value out of date, and only once the profile aggregate is
- * fully updated.
+ * properties in step with them. execute resolves the id once and maps the repository stream so
+ * that each result becomes a filtered list. For a successful result that same list also drives a
+ * sync step, which runs before the list is emitted. The sync step writes a property only when the
+ * helper reports the stored value out of date, only once the profile aggregate is fully updated,
+ * and only while the signed-in id is still the one the subscriptions were fetched for.
  */
 package solvenia.usecase
 
@@ -17,11 +17,9 @@
 import com.cytario.tourmalet.base.model.UserSubscriptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import profile.model.ProfileAggregate
+import kotlinx.coroutines.flow.map
 import solvenia.util.UserPropertiesHelper
 
 class ActiveSubscriptionsUseCaseImpl(
@@ -39,16 +37,12 @@
         val firebaseId = getFirebaseId()?.takeIf { id -> id.isNotEmpty() }
 
         val activeSubscriptions: Flow<List<UserSubscriptions>> = if (firebaseId != null) {
-            // onEach runs the property sync on each successful result before the wrapper filters
-            // it, and a failed result skips the sync; flowOn moves the fetch, the sync and the
-            // filtering onto the IO dispatcher.
-            ActiveSubscriptionsFlow(
-                entitlementRepository.fetchUserSubscriptions(firebaseId).onEach { result ->
-                    result.getOrNull()?.let { subscriptions ->
-                        syncUserProperties(subscriptions.filterActiveSubscriptions())
-                    }
-                }
-            ).flowOn(Dispatchers.IO)
+            // The id that selects the subscriptions is passed along with every result, so the
+            // property sync knows whose list it is handling; flowOn moves the fetch, the filtering
+            // and the sync onto the IO dispatcher.
+            entitlementRepository.fetchUserSubscriptions(firebaseId)
+                .map { result -> toActiveSubscriptions(firebaseId, result) }
+                .flowOn(Dispatchers.IO)
         } else {
             // Without an id the caller still gets one empty list and then completion, so a
             // consumer that combines this flow with others is not left waiting for a first value.
@@ -60,34 +54,21 @@
         return activeSubscriptions
     }
 
-    // Maps each fetched result to its active subscriptions, or an empty list on failure.
-    private inner class ActiveSubscriptionsFlow(
-        private val upstream: Flow<Result<List<UserSubscriptions>>>,
-    ) : Flow<List<UserSubscriptions>> {
-
-        /**
-         * Each collection of this flow collects the upstream afresh through a new wrapping
-         * collector.
-         */
-        override suspend fun collect(collector: FlowCollector<List<UserSubscriptions>>) {
-            upstream.collect(ActiveSubscriptionsCollector(collector))
-        }
-
-        private inner class ActiveSubscriptionsCollector(
-            private val collector: FlowCollector<List<UserSubscriptions>>,
-        ) : FlowCollector<Result<List<UserSubscriptions>>> {
-            override suspend fun emit(value: Result<List<UserSubscriptions>>) {
-                // A failed result becomes an empty list rather than an error, so downstream sees a
-                // failure the same as having no active subscriptions; exactly one list is emitted
-                // per upstream result.
-                val list = if (value.isSuccess) {
-                    value.getOrThrow().filterActiveSubscriptions()
-                } else {
-                    emptyList()
-                }
-                collector.emit(list)
-            }
-        }
+    /**
+     * Turns one result fetched for [userId] into the list that is emitted downstream. The result
+     * is filtered once, and the same list is handed to the property sync and then returned.
+     */
+    private fun toActiveSubscriptions(
+        userId: String,
+        result: Result<List<UserSubscriptions>>,
+    ): List<UserSubscriptions> {
+        // A failed result becomes an empty list rather than an error, so downstream sees a failure
+        // the same as having no active subscriptions. It skips the sync, because a failed fetch
+        // says nothing about which user types are right.
+        val subscriptions = result.getOrNull() ?: return emptyList()
+        val activeSubscriptions = subscriptions.filterActiveSubscriptions()
+        syncUserProperties(userId, activeSubscriptions)
+        return activeSubscriptions
     }
 
     /**
@@ -97,49 +78,55 @@
     private fun List<UserSubscriptions>.filterActiveSubscriptions(): List<UserSubscriptions> =
         filter { SubscriptionStatusHelper.isActive(it.status) }
 
-    private fun syncUserProperties(activeSubscriptions: List<UserSubscriptions>) {
+    private fun syncUserProperties(
+        userId: String,
+        activeSubscriptions: List<UserSubscriptions>,
+    ) {
         // Returns before any property work when no aggregate is present yet or it is not fully
         // updated, so writes never run against a partial profile.
         val aggregate = profileManager.getProfileAggregate().value
             ?.takeIf { it.isFullyUpdatedProfile }
             ?: return
 
+        // The flow can outlive the sign-in it was started for. Once the id has changed or is gone,
+        // the list and the stored values may belong to different users, so nothing is written. The
+        // id is read after the aggregate, so a switch between the two reads is noticed.
+        if (getFirebaseId() != userId) return
+
         // A missing properties map or missing key is passed on as an empty string.
         val tourmaletStored = aggregate.myProperties?.get("tourmalet_user_type").orEmpty()
-        syncTourmaletUserType(activeSubscriptions, aggregate, tourmaletStored)
+        syncTourmaletUserType(userId, activeSubscriptions, tourmaletStored)
 
         val zoncolanStored = aggregate.myProperties?.get("zoncolan_user_type").orEmpty()
-        syncZoncolanUserType(activeSubscriptions, zoncolanStored)
+        syncZoncolanUserType(userId, activeSubscriptions, zoncolanStored)
     }
 
     private fun syncTourmaletUserType(
+        userId: String,
         active: List<UserSubscriptions>,
-        aggregate: ProfileAggregate,
         storedValue: String,
     ) {
         // Only when the helper says the stored value no longer matches the active list is a new
         // value resolved from that list and the previous type, then saved under the same key.
         if (!userPropertiesHelper.isTourmaletUserTypeCurrent(active, storedValue)) {
-            val firebaseId = getFirebaseId().orEmpty()
-            val storedType = aggregate.myProperties?.get("tourmalet_user_type").orEmpty()
             syncUserPropertiesRepo.saveUserProperty(
-                userId = firebaseId,
+                userId = userId,
                 userPropertyKey = "tourmalet_user_type",
-                userProperties = userPropertiesHelper.resolveTourmaletUserType(active, storedType),
+                userProperties = userPropertiesHelper.resolveTourmaletUserType(active, storedValue),
             )
         }
     }
 
     private fun syncZoncolanUserType(
+        userId: String,
         active: List<UserSubscriptions>,
         storedValue: String,
     ) {
         // Unlike the tourmalet case, the new value is resolved from the active list alone, without
         // the stored type.
         if (!userPropertiesHelper.isZoncolanUserTypeCurrent(active, storedValue)) {
-            val firebaseId = getFirebaseId().orEmpty()
             syncUserPropertiesRepo.saveUserProperty(
-                userId = firebaseId,
+                userId = userId,
                 userPropertyKey = "zoncolan_user_type",
                 userProperties = userPropertiesHelper.resolveZoncolanUserType(active),
             )
